The save button's click handler in the cut dialog has grown into one long anonymous block. It does the byte-range copy and the error toasts, and then hands off to the editor through two branches that build the same intent with the same extras, line for line. The two catch clauses are also identical, and the host activity is looked up again and again. I want the save and hand-off flow flattened so each step is written once and reads plainly. The cut file, the extras, result code 234 and the messages must not change.

Today `showCutDialog` wires the save button to an anonymous `View.OnClickListener` that holds the whole save flow. It works out `startByte` and `byteCount` from the selected times and the file length. It creates the target through `createCutFile` and copies the bytes one at a time. After that it dismisses the dialog and passes the cut path on to `CreateVideoMakerActivity`. All of it lives inside `onClick`, so every field access is written as `DefaultSongAdapter.this.something`, and the handler is hard to read.

The hand-off has the clearest duplication. One branch runs when `SongAddActivity.openedForResult` is false and the other when it is true. Each branch builds a new `Intent` for `CreateVideoMakerActivity` and puts in `video_creation_folder_name`, `musicuri` and `musicitem` with the value 3. Each then calls `finish()` on the host activity. The only difference is the middle call: `startActivity(intent)` in one branch and `setResult(234, intent)` in the other. The second condition is written as `else if (SongAddActivity.openedForResult)`, which just restates the negation of the first test, so in practice it is a plain else. If someone later adds an extra to one branch and forgets the other, the editor receives different input depending on how the song screen was opened. That is the main risk I want to remove.

The error handling repeats itself as well. There is one catch for `FileNotFoundException` and one for `IOException`, and both print the stack trace, show "Music can not be saved" and return. `FileNotFoundException` is a subclass of `IOException`, so one `IOException` clause catches the same set of failures and does the same thing. Once the duplicate clause is gone, nothing in the file refers to `FileNotFoundException`, so its import goes too.

My plan is to move the body of the save handler into a private method on the adapter. It takes the `ItemData` and the two values the handler currently captures, `length` and `duration`, and `onClick` becomes a single delegating call. Inside a real method the fields can be read as `this.start`, `this.end`, `this.sourceFile`, `this.cutFile` and `this.dialog`. I also move the hand-off into a second small private method. It builds the intent once, picks `setResult(234, intent)` when `openedForResult` is set and `startActivity(intent)` otherwise, and then calls `finish()` once, since both branches end that way today.

I also considered a smaller change that only pulls the intent construction out of the two branches and leaves everything inside `onClick`. That would remove the repeated extras, but the long anonymous block and the `DefaultSongAdapter.this` noise would stay. Named methods also document the two phases, copy and hand-off, in a way a comment inside the listener does not.

I am leaving the copy itself exactly as it is. `startByte` is `(length * start) / duration`, and `byteCount` is `((end * length) / duration) - ((start * length) / duration)`, with each term truncated separately. The original snapshots `start` into a local before computing. I keep that snapshot in the new method, under the same name `start`, so both formulas keep their exact text and read the same value. The streams are still closed only on the success path. Switching to try-with-resources would change what happens when a read or write fails partway, and this is a pure restructuring, so that stays out. The byte loop still writes whatever `read()` returns, just as before.

The same dialog code also looks up `host.getActivity()` repeatedly. `showCutDialog` calls it once for the builder and again for the inflater service. The loading code calls it again for `setDataSource`, and the failure path again for the toast. I read it once into a local `activity` at the top of the method. For the two toasts, "Music can not be loaded" and "Music can not be saved", I add a tiny helper that calls `Toast.makeText` on the host activity with `LENGTH_SHORT` and shows it, so both messages go through one place. The message strings do not change. Holding the activity in a local needs the `android.app.Activity` import. `getActivity()` returns an `Activity` or one of its subclasses whether the fragment is a platform or support fragment, so that assignment is safe.

There is one more small repetition in the range bar listener. `valueChanged` casts `minValue` and `maxValue` to `Long` twice each, once for the label and once for the field. I unbox each value once into a local and use that for both. The order stays the same: the two labels are set first, then `start` and `end`, then the seek. If the bar ever reported something other than a `Long`, the first cast would still throw before any side effect, as it does now.

Timing matters for the hand-off. In the original, the hand-off runs after `this.dialog.dismiss()`, and the dismiss listener stops, resets and releases the player. The new save method keeps that order: the copy runs, an early return handles failure, then `dismiss()`, then the hand-off. So the player is still released before the activity finishes, and the comment about the dismiss listener stays true where I keep it. The hand-off method reads `host.getActivity()` after the dismiss, as the original code did.

Some names must not move. `DefaultPlayPauseListener` and `DefaultPlaybackWatcher` keep reading `start`, `end`, `mediaPlayer`, `playbackButton` and the other adapter fields, so I rename no fields and do not change their visibility. `DefaultSongClickListener` still calls `showCutDialog(adapter.songs.get(position))` with the same signature. `DeviceSongFragment` still builds the adapter with `(this, this.songs)`. The new methods are private, so nothing outside the adapter sees them.

Here is the example from the existing comment: length 4,000,000 bytes, duration 200,000 ms, start 50,000 and end 150,000. The present code gives `startByte` 1,000,000 and `byteCount` 2,000,000, and copies 2,000,000 bytes into `CutAudio_song.mp3` for a source named song.mp3. The new method evaluates the same expressions on the same values and gives the same numbers and the same file. With `openedForResult` false, both versions start `CreateVideoMakerActivity` with `musicuri` set to that path and `musicitem` 3, then finish. With it true, both call `setResult(234, intent)` with identical extras and finish. The only difference is that the intent is now built in one place.

The edge cases come through unchanged. If `end` is not above `start`, `byteCount` is zero or negative, the loop copies nothing, and an empty cut file is still handed on. If `createCutFile` or opening the source throws, the single `IOException` clause logs the error, shows "Music can not be saved" and returns before dismissing, just as either of the two old clauses would have. A missing source still surfaces as a `FileNotFoundException`, and it is caught because it is an `IOException`.

I am deliberately leaving `stopRunnable` and `onStopTrackingTouch`, which both `throw null`, untouched. They are not part of the save flow, and changing what they do would be a behaviour change rather than a simplification.

A test should pin down the hand-off contract. Under both values of `openedForResult`, the intent targets `CreateVideoMakerActivity` and carries `video_creation_folder_name`, `musicuri` equal to the cut file path, and `musicitem` 3. The result code should be 234 in the result case, and the activity should finish in both cases. A second check should use the byte arithmetic from the example and confirm that the cut file's length equals the computed `byteCount`. It should also confirm that a failing `createCutFile` shows the save toast and does not dismiss the dialog.

@@ -9,6 +9,7 @@
  */
 package app.albetia.ui;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -44,7 +45,6 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -146,8 +146,9 @@
      * on the UI thread. Each call overwrites the adapter's view, player and range fields.
      */
     public void showCutDialog(final ItemData itemData) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(host.getActivity());
-        View view = ((LayoutInflater) host.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.audio_player1, null);
+        final Activity activity = host.getActivity();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        View view = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.audio_player1, null);
         builder.setCancelable(false);
         this.title = view.findViewById(R.id.video_title);
         this.cancel = view.findViewById(R.id.buttonCancel);
@@ -170,11 +171,11 @@
         });
         // A failure to load or prepare is logged and shown, and the dialog does not open.
         try {
-            this.mediaPlayer.setDataSource(this.host.getActivity(), Uri.parse(itemData.path));
+            this.mediaPlayer.setDataSource(activity, Uri.parse(itemData.path));
             this.mediaPlayer.prepare();
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(this.host.getActivity(), "Music can not be loaded", Toast.LENGTH_SHORT).show();
+            showMessage("Music can not be loaded");
             this.mediaPlayer.release();
             return;
         }
@@ -195,10 +196,12 @@
             public void valueChanged(Number minValue, Number maxValue) {
                 // The casts expect the bar to report Long values. Each change also seeks to the
                 // new start, so a running preview jumps there.
-                DefaultSongAdapter.this.startTime.setText(DefaultSongAdapter.formatTime(((Long) minValue).longValue()));
-                DefaultSongAdapter.this.endTime.setText(DefaultSongAdapter.formatTime(((Long) maxValue).longValue()));
-                DefaultSongAdapter.this.start = ((Long) minValue).longValue();
-                DefaultSongAdapter.this.end = ((Long) maxValue).longValue();
+                long min = ((Long) minValue).longValue();
+                long max = ((Long) maxValue).longValue();
+                DefaultSongAdapter.this.startTime.setText(DefaultSongAdapter.formatTime(min));
+                DefaultSongAdapter.this.endTime.setText(DefaultSongAdapter.formatTime(max));
+                DefaultSongAdapter.this.start = min;
+                DefaultSongAdapter.this.end = max;
                 DefaultSongAdapter.this.mediaPlayer.seekTo((int) DefaultSongAdapter.this.start);
             }
         });
@@ -215,58 +218,7 @@
 
             @Override
             public void onClick(View view) {
-                File file = new File(itemData.path);
-                long start = DefaultSongAdapter.this.start;
-                // Times map to bytes by proportion, with each term truncated: for length 4,000,000
-                // bytes, duration 200,000 ms, start 50,000 and end 150,000, startByte is 1,000,000
-                // and byteCount is 3,000,000 - 1,000,000 = 2,000,000. If end is not above start,
-                // byteCount is zero or negative and the loop copies nothing.
-                long startByte = (length * start) / duration;
-                long byteCount = ((DefaultSongAdapter.this.end * length) / duration) - ((start * length) / duration);
-                try {
-                    // The target file is created empty first. If it already exists it is kept, and
-                    // the FileOutputStream below truncates and rewrites it.
-                    String cutPath = DefaultSongAdapter.this.createCutFile(file.getName());
-                    BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(DefaultSongAdapter.this.sourceFile));
-                    bufferedInputStream.skip(startByte);
-                    DefaultSongAdapter.this.cutFile = new File(cutPath);
-                    BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(DefaultSongAdapter.this.cutFile));
-                    while (byteCount > 0) {
-                        bufferedOutputStream.write(bufferedInputStream.read());
-                        byteCount--;
-                    }
-                    bufferedInputStream.close();
-                    bufferedOutputStream.close();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    Toast.makeText(DefaultSongAdapter.this.host.getActivity(), "Music can not be saved", Toast.LENGTH_SHORT).show();
-                    return;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Toast.makeText(DefaultSongAdapter.this.host.getActivity(), "Music can not be saved", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Dismissing runs the dismiss listener, which releases the player before the
-                // activity finishes.
-                DefaultSongAdapter.this.dialog.dismiss();
-                // openedForResult picks the hand-off. When false, the editor is started and this
-                // activity finishes; when true, the same extras are returned with result code 234.
-                // Both send the cut path as musicuri and musicitem 3.
-                if (!SongAddActivity.openedForResult) {
-                    Intent intent = new Intent(DefaultSongAdapter.this.host.getActivity(), CreateVideoMakerActivity.class);
-                    intent.putExtra("video_creation_folder_name", SelectImageSwapActivity.folderName);
-                    intent.putExtra("musicuri", DefaultSongAdapter.this.cutFile.getPath());
-                    intent.putExtra("musicitem", 3);
-                    DefaultSongAdapter.this.host.getActivity().startActivity(intent);
-                    DefaultSongAdapter.this.host.getActivity().finish();
-                } else if (SongAddActivity.openedForResult) {
-                    Intent intent = new Intent(DefaultSongAdapter.this.host.getActivity(), CreateVideoMakerActivity.class);
-                    intent.putExtra("video_creation_folder_name", SelectImageSwapActivity.folderName);
-                    intent.putExtra("musicuri", DefaultSongAdapter.this.cutFile.getPath());
-                    intent.putExtra("musicitem", 3);
-                    DefaultSongAdapter.this.host.getActivity().setResult(234, intent);
-                    DefaultSongAdapter.this.host.getActivity().finish();
-                }
+                DefaultSongAdapter.this.saveCut(itemData, length, duration);
             }
         });
         builder.setView(view);
@@ -303,6 +255,70 @@
         String cutPath = file.getPath() + fileName;
         new File(cutPath).createNewFile();
         return cutPath;
+    }
+
+    /**
+     * Copies the byte span for the selected times into the CutAudio_ file, dismisses the dialog
+     * and hands the cut path on. On failure it shows a toast and leaves the dialog open.
+     */
+    private void saveCut(ItemData itemData, long length, long duration) {
+        File file = new File(itemData.path);
+        long start = this.start;
+        // Times map to bytes by proportion, with each term truncated: for length 4,000,000
+        // bytes, duration 200,000 ms, start 50,000 and end 150,000, startByte is 1,000,000
+        // and byteCount is 3,000,000 - 1,000,000 = 2,000,000. If end is not above start,
+        // byteCount is zero or negative and the loop copies nothing.
+        long startByte = (length * start) / duration;
+        long byteCount = ((this.end * length) / duration) - ((start * length) / duration);
+        try {
+            // The target file is created empty first. If it already exists it is kept, and
+            // the FileOutputStream below truncates and rewrites it.
+            String cutPath = createCutFile(file.getName());
+            BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(this.sourceFile));
+            bufferedInputStream.skip(startByte);
+            this.cutFile = new File(cutPath);
+            BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(this.cutFile));
+            while (byteCount > 0) {
+                bufferedOutputStream.write(bufferedInputStream.read());
+                byteCount--;
+            }
+            bufferedInputStream.close();
+            bufferedOutputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            showMessage("Music can not be saved");
+            return;
+        }
+        // Dismissing runs the dismiss listener, which releases the player before the
+        // activity finishes.
+        this.dialog.dismiss();
+        deliverCut();
+    }
+
+    /**
+     * openedForResult picks the hand-off. When false, the editor is started; when true, the same
+     * extras are returned with result code 234. Both send the cut path as musicuri and musicitem
+     * 3, and the activity finishes either way.
+     */
+    private void deliverCut() {
+        Activity activity = this.host.getActivity();
+        Intent intent = new Intent(activity, CreateVideoMakerActivity.class);
+        intent.putExtra("video_creation_folder_name", SelectImageSwapActivity.folderName);
+        intent.putExtra("musicuri", this.cutFile.getPath());
+        intent.putExtra("musicitem", 3);
+        if (SongAddActivity.openedForResult) {
+            activity.setResult(234, intent);
+        } else {
+            activity.startActivity(intent);
+        }
+        activity.finish();
+    }
+
+    /**
+     * Shows a short toast on the host activity.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(this.host.getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     public class DefaultSongViewHolder extends RecyclerView.ViewHolder {
